When a video detection finishes, the listener hears about it in no dependable order. onDetectComplete is queued for the UI thread while onPassed and error reports fire straight from the network callback, and an exception thrown inside onPassed is reported as a response parse error. A slow response from an earlier detection also reaches the listener after a newer one has started. Each detection should end on the UI thread with onDetectComplete, then one result. Listener exceptions should no longer become error reports. Once startDetect is called again, earlier unfinished detections should end silently, without the completion toast.

The success callback does two different things with the same listener. It posts onDetectComplete through UiThread.handler, then carries on in the callback thread, parses the response, and calls onPassed right there. The request is asynchronous, so that thread is probably not the UI thread. Which of the two the listener sees first then depends on how soon the UI thread gets round to its queue.

That order matters to a host. onDetectComplete reads as the moment to take down a progress view, and onPassed as the moment to move on. If onPassed arrives first, the host may leave the screen and then be told the detection has completed. If onPassed touches a view, it does so from the wrong thread, while onStartDetect and onDetectComplete are both delivered through the handler.

The error branches have the same shape. Each case of the switch calls CommonUtils.reportError directly, and so do the catch block and onFailure2, all after posting onDetectComplete. I expect reportError ends up at the listener, and whether it hops threads by itself still has to be checked. Running it from the UI queue right after onDetectComplete gives the right order in either case.

There is a second fault in the success path. onPassed runs inside the try whose catch handles every Exception. If the host's onPassed throws, the catch turns that into RESPONSE_DATA_PARSE_ERROR, so one detection yields a pass followed by an error blaming a response that was perfectly readable. Taking listener calls out of that try removes the false report. The cost is that the host's own exception now surfaces on the UI thread, as one thrown from onDetectComplete already does.

The third problem is overlap. LivenessDetector keeps one shared VideoDetectModel, and VideoUploadTask calls startDetect on it each time an upload payload is ready. Nothing in the callbacks ties a response to the call that asked for it. If a second detection starts while the first is waiting, the first response still produces onDetectComplete, a toast and a result, and the host has every reason to take them for the second.

So I want one place that ends a detection. A small private method, finishDetect, takes the number of the detection and a Runnable for its result, and posts a single task. That task checks the number, calls onDetectComplete, then runs the result. With both calls inside one queued task, nothing else on the UI thread can slip between them, and the order no longer rests on timing.

The simplest alternative is to wrap onPassed in its own handler post. That would fix the thread and most of the ordering, but every error branch would need the same wrapping, and each would need its own staleness check. Another option is to hold on to the listener read in startDetect and always notify that one. I prefer to keep reading it from SdkConfigHolder at delivery, because a host that clears or replaces its listener during the request presumably does not want the old one called.

For the overlap I use a counter, latestDetectId, that startDetect increments before anything else. The returned value is captured by the callbacks, and a detection is current only while its number equals the counter. I make the counter static because instance is a public field that can be reassigned, and two model objects should not each believe they own the current detection. AtomicInteger is enough, since startDetect and the response may run on different threads.

Where the check happens is important. Testing only on the callback thread would leave a gap in which a new startDetect runs between the check and the delivery. Testing inside the posted task closes it. The increment precedes the posting of onStartDetect, so once the listener has seen onStartDetect for a new detection, no older one can pass the check. An older delivery that is already running simply finishes before that onStartDetect is handled.

Take a response of {"code":"216507"}. Today onDetectComplete goes into the queue, the toast is shown, and reportError is called with "216507" and the jm_alive_multiple_faces text on the callback thread. Under the new code the switch only picks jm_alive_multiple_faces, the text is looked up, and the UI thread then runs onDetectComplete followed by reportError with that same code and text. An unknown code, or an empty one, still selects jm_alive_network_error.

Now take two calls, numbered 1 and 2, where the response to 1 arrives after 2 has started and carries a code that isSuccess accepts. At present the listener gets onDetectComplete and onPassed with the first call's data while the second is still running. With the check in place, the counter holds 2, so the toast is skipped and the queued task logs and returns. When response 2 arrives, its number matches and the listener gets onDetectComplete and then onPassed with the second data.

Some details deserve care. The string lookup stays inside the try, so a failing lookup is still reported as a parse error. The toast stays in onSuccess3, since onFailure2 shows none today, but it is guarded by the same number. It now comes before onDetectComplete is queued instead of just after, which I consider harmless because the two run through separate paths already. The listener is read again for onPassed, so one cleared during onDetectComplete is respected.

There are limits I accept. An earlier detection becomes stale when startDetect is called again, not when the user begins recording again, so a response landing in between is still delivered. The old request is not cancelled either, it merely ends quietly. A host doing slow work in onPassed will now do it on the UI thread, which is the normal expectation for such a callback but is worth stating to integrators.

Tests should pin the sequence with a handler that can be drained by hand. For a pass, a listed code, an unreadable body and a network failure, nothing about the outcome should reach the listener before draining, and afterwards onDetectComplete should precede exactly one result. An onPassed that throws must produce no error report. Finally, two overlapping calls answered in reverse order should yield one completion and one result, both from the second call, and a response queued before a second startDetect but drained after it should yield nothing.

@@ -2,12 +2,14 @@
  * Sends a recorded video for liveness verification. It stops the preview, notifies onStartDetect,
  * and unpacks base64 and randoms from the JSON built by VideoUploadTask. It then posts them with
  * the auth token and stored session id as an asynchronous HTTP request and turns the response code
- * into onPassed or an error report. Both the success and failure callbacks first post
- * onDetectComplete.
+ * into onPassed or an error report. When a detection ends, onDetectComplete and then that one
+ * result are delivered together on the UI thread. A detection superseded by a later startDetect
+ * ends silently.
  */
 package c.k.liveness.api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +33,22 @@
 
     public static volatile VideoDetectModel instance;
 
+    // Number of the most recently started detection. It is static so that replacing instance does
+    // not let two detections both count as the latest one.
+    private static final AtomicInteger latestDetectId = new AtomicInteger();
+
     /**
      * 上传视频数据并开始检测
+     *
+     * <p>再次调用后，之前尚未结束的检测即作废，其结果不再回调
      *
      * @param mode 视频类型，如 BASE64
      * @param json 包含base64与randoms的数据包
      */
     public void startDetect(String mode, String json) {
+        // Taken before onStartDetect is posted, so that no older detection can still report to the
+        // listener once it has been told about this one.
+        int detectId = latestDetectId.incrementAndGet();
         // The toast, preview stop and onStartDetect all happen before the JSON is parsed, so they
         // occur even when the payload is malformed.
         CommonUtils.showToast("检测中...");
@@ -84,71 +95,95 @@
                     @Override
                     public void onSuccess3(String json) {
                         CommonUtils.logInfo("VideoDetectApiModel", MsgUtils.concat("uploadVideoBase64() -> json: ", json));
-                        // The listener is read again from SdkConfigHolder here rather than reused
-                        // from startDetect. A listener replaced during the request is therefore
-                        // the one notified.
-                        DetectListener l = SdkConfigHolder.getInstance().listener;
-                        if (l != null) {
-                            UiThread.handler.post(() -> l.onDetectComplete());
+                        // A superseded detection must not announce completion while a newer one is
+                        // still running.
+                        if (detectId == latestDetectId.get()) {
+                            CommonUtils.showToast("检测完成");
                         }
-                        CommonUtils.showToast("检测完成");
                         try {
                             JSONObject json1 = new JSONObject(json);
                             String code = json1.optString("code");
                             // The message field is read but its value is discarded.
                             json1.optString("message");
-                            // onPassed is called directly on the callback thread, not posted to
-                            // the UI handler like the other listener calls. The return skips error
-                            // reporting.
+                            // onPassed runs later on the UI thread, outside this try, so an
+                            // exception from the listener is not mistaken for a parse error. The
+                            // return skips error reporting.
                             if (CommonUtils.isSuccess(code)) {
                                 String data = json1.optString("data");
-                                DetectListener l2 = SdkConfigHolder.getInstance().listener;
-                                if (l2 != null) {
-                                    l2.onPassed(data);
-                                }
+                                finishDetect(detectId, () -> {
+                                    DetectListener l = SdkConfigHolder.getInstance().listener;
+                                    if (l != null) {
+                                        l.onPassed(data);
+                                    }
+                                });
                                 return;
                             }
                             // The five listed codes map to specific string resources. Any other
                             // failing code, including an empty one from a missing field, reports
                             // the network-error string.
+                            int messageId;
                             switch (code) {
                                 case "216507": // 检测到多张人脸
-                                    CommonUtils.reportError(code, CommonUtils.appContext.getString(AliveStringIds.jm_alive_multiple_faces));
+                                    messageId = AliveStringIds.jm_alive_multiple_faces;
                                     break;
                                 case "216501": // 未检测到人脸，请重试
-                                    CommonUtils.reportError(code, CommonUtils.appContext.getString(AliveStringIds.jm_alive_not_face));
+                                    messageId = AliveStringIds.jm_alive_not_face;
                                     break;
                                 case "000318": // 余额不足，请充值
-                                    CommonUtils.reportError(code, CommonUtils.appContext.getString(AliveStringIds.jm_alive_no_money));
+                                    messageId = AliveStringIds.jm_alive_no_money;
                                     break;
                                 case "216434": // 比对不一致，请重试
-                                    CommonUtils.reportError(code, CommonUtils.appContext.getString(AliveStringIds.jm_alive_not_match));
+                                    messageId = AliveStringIds.jm_alive_not_match;
                                     break;
                                 case "216908": // 检测到人脸模糊，请重试
-                                    CommonUtils.reportError(code, CommonUtils.appContext.getString(AliveStringIds.jm_alive_face_blur));
+                                    messageId = AliveStringIds.jm_alive_face_blur;
                                     break;
                                 default:
-                                    CommonUtils.reportError(code, CommonUtils.appContext.getString(AliveStringIds.jm_alive_network_error));
+                                    messageId = AliveStringIds.jm_alive_network_error;
                                     break;
                             }
+                            String message = CommonUtils.appContext.getString(messageId);
+                            finishDetect(detectId, () -> CommonUtils.reportError(code, message));
                         } catch (Exception e) {
                             CommonUtils.logError("VideoDetectApiModel", MsgUtils.newBuilder("Exception: ")
                                     .append(e.toString()).toString());
                             ErrorCode errorCode = ErrorCode.RESPONSE_DATA_PARSE_ERROR;
-                            CommonUtils.reportError(String.valueOf(errorCode.getErrorCode()), errorCode.getErrorMsg());
+                            finishDetect(detectId, () -> CommonUtils.reportError(
+                                    String.valueOf(errorCode.getErrorCode()), errorCode.getErrorMsg()));
                         }
                     }
 
                     @Override
                     public void onFailure2(int what, String desc) {
                         CommonUtils.logError("VideoDetectApiModel", MsgUtils.concat("onFailure():call=", desc));
-                        DetectListener l = SdkConfigHolder.getInstance().listener;
-                        if (l != null) {
-                            UiThread.handler.post(() -> l.onDetectComplete());
-                        }
                         ErrorCode errorCode = ErrorCode.NETWORK_EXCEPTION;
-                        CommonUtils.reportError(String.valueOf(errorCode.getErrorCode()), errorCode.getErrorMsg());
+                        finishDetect(detectId, () -> CommonUtils.reportError(
+                                String.valueOf(errorCode.getErrorCode()), errorCode.getErrorMsg()));
                     }
                 });
     }
+
+    /**
+     * 结束一次检测：在UI线程先回调onDetectComplete，再通知唯一的最终结果
+     *
+     * @param detectId 本次检测的编号
+     * @param result   通知最终结果的动作
+     */
+    private static void finishDetect(int detectId, Runnable result) {
+        UiThread.handler.post(() -> {
+            // Checked here rather than before posting, because a newer detection may start while
+            // this task is still queued.
+            if (detectId != latestDetectId.get()) {
+                CommonUtils.logInfo("VideoDetectApiModel", MsgUtils.concat("finishDetect() -> superseded: ", String.valueOf(detectId)));
+                return;
+            }
+            // The listener is read from SdkConfigHolder at delivery time rather than reused from
+            // startDetect. A listener replaced during the request is therefore the one notified.
+            DetectListener l = SdkConfigHolder.getInstance().listener;
+            if (l != null) {
+                l.onDetectComplete();
+            }
+            result.run();
+        });
+    }
 }
